The printer add/edit dialog accepts whatever is typed. A user can clear the name, or type only spaces, and press OK, and the listener is then asked to save a printer with a blank name. Stray leading or trailing spaces are passed through as typed. When editing, pressing OK without changing anything still reports an edit. The OK button should only be usable when a non-blank name is entered and, for an edit, when something actually differs from the stored printer. Accepted values should have surrounding whitespace trimmed.

Today `onCreateDialog` inflates the direct-input layout and prefills the two fields. It uses the printer's name and description, or the default registered-printer name and an empty description when the printer is null. It then builds an `AlertDialog` whose positive button calls `onPositiveButtonClicked`. That method reads both fields with `getText().toString()` and hands the raw strings to the listener. Nothing checks the text, so the OK button is always enabled and every press reaches `onClickAcceptButton`.

Three outcomes follow from the code as it stands. An empty or whitespace-only name is accepted. Padding such as "  Lab  " is passed on with its spaces. In the edit flow, opening the dialog and pressing OK right away reports the unchanged name and description as an edit. Take a printer named "Office" with description "2F". Pressing OK immediately calls the listener with ("Office", "2F", printer). Clearing the name to "   " and pressing OK calls it with ("   ", "2F", printer).

The listener is the wrong place to fix this. It receives the values only after the dialog has already closed, and the user cannot correct the input in a dialog that is gone. The dialog owns the input, so it should stop unacceptable input at the source. I will keep the positive button disabled while the input cannot be accepted and trim both values before they go out.

I also considered letting OK close the dialog and showing an error afterwards. That needs a message string and a way to keep the dialog open, and a plain `AlertDialog` closes on its positive button by default. Disabling the button avoids both problems and needs no new resources.

The "unchanged" rule raises one question: which printers count as the baseline? `newInstance` deliberately separates the title from the prefill. The comment there says prefilling depends only on whether the printer is null, and `Type` only picks the title. So an ADD dialog may be opened with a non-null printer, for example to register a discovered one under its own name. If I compared against the prefilled printer whenever it is non-null, such an add would start with OK disabled and could never be confirmed without a pointless change. The type must reach `onCreateDialog`. I will store it in the arguments next to the title, read it back, and use the printer as the baseline only when the type is `EDIT`. Otherwise the baseline is null, and any non-blank name is enough.

Storing the enum with `putSerializable` fits the file, since the printer is already passed that way. It also covers argument bundles restored from state saved before the type was stored. Such a bundle returns null for the type, null is not `EDIT`, and the baseline falls back to null. The worst case is that the more permissive ADD rule applies for that one restored dialog.

Wiring the button needs care. The `AlertDialog` buttons do not exist until the dialog is created, so `getButton(BUTTON_POSITIVE)` can return null before it is shown. I will keep one `TextWatcher` on both fields that re-evaluates on every change, plus an `OnShowListener` that sets the initial state. A single helper does the update and returns early while the button is still null. The watcher is attached after the prefill calls to `setText`, so those calls do not fire it. The show listener covers the first evaluation.

I will not attach the watcher inside the show listener. `DialogFragment` shows its dialog again each time it starts, so watchers would pile up on every return to the foreground. Attaching once at creation avoids that. The show listener only recomputes the enabled state, which is safe to repeat. Restored text after a configuration change fires the watcher, and the button may or may not exist at that moment. The null check and the later show callback handle both cases.

The rule itself goes in a small static helper that takes the trimmed name, the trimmed description and the baseline. A blank name is rejected. With no baseline, the input is accepted. With a baseline, the input is accepted only if the name or the description differs. The stored name or description might be null. `setText` would show a null as an empty field, so I treat null as "" and compare with `TextUtils.equals`. That way a printer with a null description and an empty field does not count as changed. The stored values themselves are not trimmed. If a stored name carries stray spaces, the trimmed field differs from it, OK is enabled, and confirming saves the cleaned value. That is a reasonable way to let old data be tidied.

Under the new code, the "Office"/"2F" edit opens with OK disabled. Changing the description to "3F" enables it, and confirming calls the listener with ("Office", "3F", printer). Typing "  Office  " back into the name after a change also compares equal once trimmed. In an add dialog with a null printer, the default name is non-blank, so OK starts enabled. Clearing the name disables OK, and typing "  Lab  " re-enables it and delivers "Lab" with the description trimmed as well.

`onPositiveButtonClicked` keeps its signature and its try/catch. Only the two reads gain `trim()`, so callers and subclasses still get the same three values plus the request code, now without padding. The `Listener` interface, `newInstance`'s parameters and the title choice stay as they are. The class header comment describes what reaches the listener, so it has to mention the trimming and the OK-button rule, and the comment in `newInstance` needs to say that the type is now also stored. The new code uses `Editable`, `TextUtils`, `TextWatcher` and `Button` from the platform, which need imports.

A test should fix the helper's truth table. Blank and whitespace-only names are rejected with or without a baseline. Any non-blank name is accepted without a baseline. An edit baseline rejects identical trimmed values, including a null stored description against an empty field, and accepts a change in either field alone. An instrumented test should check that an ADD dialog opened with a non-null printer still starts with OK enabled, and that the listener receives trimmed strings.

@@ -2,8 +2,9 @@
  * Shows a dialog for adding or editing a network printer's name and description. It reuses the
  * direct-input layout, whose address field holds the description. newInstance stores the printer,
  * which may be null, and a title chosen by Type. onCreateDialog prefills the fields from that
- * printer or from defaults. On OK, the typed text and the original printer go to the host
- * activity's Listener.
+ * printer or from defaults. On OK, the typed text, trimmed of surrounding whitespace, and the
+ * original printer go to the host activity's Listener. OK is only enabled while the name is not
+ * blank and, when editing, while the input differs from the stored printer.
  */
 package com.velnofen.mobileprint.fragment;
 
@@ -12,7 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -31,13 +36,15 @@
 
     private static final String VALUE_KEY = "value";
     private static final String TITLE_KEY = "title";
+    private static final String TYPE_KEY = "type";
 
     public static PrinterEditDialogFragment newInstance(@Nullable NetworkPrinter printer, @NonNull Type type) {
         Bundle args = new Bundle();
         args.putSerializable(VALUE_KEY, printer);
-        // Only the title depends on Type; whether the fields are prefilled depends only on whether
-        // printer is null.
+        // The title and the acceptance rule depend on Type; whether the fields are prefilled
+        // depends only on whether printer is null.
         args.putInt(TITLE_KEY, type == Type.EDIT ? R.string.edit : R.string.dialog_printer_add);
+        args.putSerializable(TYPE_KEY, type);
 
         PrinterEditDialogFragment instance = new PrinterEditDialogFragment();
         instance.setArguments(args);
@@ -77,6 +84,10 @@
         // A null printer means a new entry: the name gets the default registered-printer string
         // and the description starts empty.
         NetworkPrinter printer = (NetworkPrinter) getArguments().getSerializable(VALUE_KEY);
+        // When editing, the stored printer is the baseline that the input has to differ from;
+        // when adding, any non-blank name is accepted even if the fields were prefilled.
+        Type type = (Type) getArguments().getSerializable(TYPE_KEY);
+        NetworkPrinter baseline = type == Type.EDIT ? printer : null;
         if (printer != null) {
             nameEditText.setText(printer.getName());
             ipAddressView.setText(printer.getDescription());
@@ -93,18 +104,64 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .setCancelable(false);
 
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+
+        // Keep the OK button in step with the input. The button only exists once the dialog has
+        // been created, so the state is also refreshed every time the dialog is shown.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(alertDialog, nameEditText, ipAddressView, baseline);
+            }
+        };
+        nameEditText.addTextChangedListener(watcher);
+        ipAddressView.addTextChangedListener(watcher);
+        alertDialog.setOnShowListener(shownDialog -> updatePositiveButton(alertDialog, nameEditText, ipAddressView, baseline));
+
+        return alertDialog;
     }
 
     protected void onPositiveButtonClicked(@NonNull EditText nameEditText, @NonNull EditText ipAddressView, @Nullable NetworkPrinter printer) {
-        // The fields are read when OK is pressed, and any exception from reading them or from the
-        // callback is printed and swallowed, so the dialog still closes.
+        // The fields are read and trimmed when OK is pressed, and any exception from reading them
+        // or from the callback is printed and swallowed, so the dialog still closes.
         try {
-            String name = nameEditText.getText().toString();
-            String description = ipAddressView.getText().toString();
+            String name = nameEditText.getText().toString().trim();
+            String description = ipAddressView.getText().toString().trim();
             getListener().onClickAcceptButton(name, description, printer, getTargetRequestCode());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void updatePositiveButton(@NonNull AlertDialog dialog, @NonNull EditText nameEditText, @NonNull EditText ipAddressView, @Nullable NetworkPrinter baseline) {
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton == null) {
+            // The buttons do not exist until the dialog has been created.
+            return;
+        }
+        String name = nameEditText.getText().toString().trim();
+        String description = ipAddressView.getText().toString().trim();
+        positiveButton.setEnabled(isAcceptable(name, description, baseline));
+    }
+
+    static boolean isAcceptable(@NonNull String name, @NonNull String description, @Nullable NetworkPrinter baseline) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        if (baseline == null) {
+            return true;
+        }
+        // Editing: accept only when the name or the description differs from the stored printer.
+        boolean nameChanged = !TextUtils.equals(name, baseline.getName() == null ? "" : baseline.getName());
+        boolean descriptionChanged = !TextUtils.equals(description, baseline.getDescription() == null ? "" : baseline.getDescription());
+        return nameChanged || descriptionChanged;
+    }
 }
